Generating a maze gets much slower than it should as the board grows. Each step of the build searches whole lists: it checks which neighbours are still unreached, drops the chosen frontier tile, and goes through every tile already in the maze to find the one or two that touch the new tile. The total work therefore grows with the square of the tile count. Larger boards should build in time roughly proportional to their size. The finished mazes, the returned grid and the final contents of the three public sets must stay exactly as they are now.

The builder tracks progress in three raw Vectors, out, frontier and in. On every pass of the main loop in prim it does three linear-time things. getRandomInTile iterates all of in to collect the tiles beside, above or below the chosen frontier tile. getSurroundOutTiles calls out.contains for each of the four neighbours. frontier.remove(fro) searches the frontier for the tile and then shifts the rest of the vector down. Along with these, out.remove(sur[i]) runs once for every tile the frontier reaches. Each of these costs time proportional to the number of tiles, and each happens once per tile, so the build as a whole is quadratic.

The worst of these is the scan over in, because in only grows. On the 13 by 10 board, in holds 1, 2, and so on up to 129 tiles when each of the 129 frontier tiles is joined. That adds up to 8,385 tile comparisons just to find neighbours. Yet at most four tiles can ever qualify: the condition in getRandomInTile accepts a tile only when it shares x and differs by one in y, or shares y and differs by one in x. Those are exactly the four cells that getSurroundingTiles already returns. On a 100 by 100 board the same scan comes to about fifty million comparisons where forty thousand would do.

The root cause is that "which set is this tile in" is answered by searching a list. I want that answer in constant time. A byte grid indexed like lab, holding one of three states (out, frontier, in), does this. A freshly allocated byte array is all zeros, so if out is zero the grid starts with every tile unreached and needs no initialising loop. create allocates it next to lab, which also means each call starts clean, the same way the Vectors are cleared there today.

With that grid in place, getSurroundOutTiles keeps a neighbour when its state is out, rather than calling out.contains. getRandomInTile builds its candidates from the four surrounding tiles whose state is in, not from a pass over the whole maze. A small helper that returns false for null and otherwise compares the state covers both of these, because getSurroundingTiles puts null where a neighbour would fall off the grid. The old out.contains(null) was simply false, so off-grid neighbours are still skipped the same way.

Next is removing the chosen tile from the frontier. The frontier's order means nothing, since the next tile is always picked at random, so I can remove by index: move the last element into the chosen slot and drop the last element. That needs the index. getRandomFrontierTile returns only the tile, so prim draws the index itself with the same Math.abs(r.nextInt(frontier.size())) expression. getRandomFrontierTile stays public and unchanged for any other caller. When the chosen index is already the last slot, the element is copied onto itself and then removed, which is still correct.

The out Vector is the part I thought about longest. I could keep it in step with the grid, but every out.remove is a linear search, and that cost is exactly what I am removing. Other code may still read the three public Vectors, so their state before and after a build must not change. Today create fills out with every tile, and when prim ends out is empty because a grid is connected and every tile gets reached. So create keeps filling out as it does now, prim stops taking tiles out of it one at a time, and prim clears it once at the end. in still gets its appends in the same order, and frontier still ends empty. The only difference is that out is stale while the build runs, and nothing can observe that because the build runs straight through on static state. The file's opening comment and the comment at the top of prim currently describe tiles moving out of out one by one, so both need to say instead that the state grid is authoritative and out is emptied once at the end.

I considered swapping the Vectors for hash sets, which the code almost suggests by treating them as sets. That would mean retyping public fields other code may use, it would still hash on Tile's equals and hashCode, which I would rather not rely on, and it would not give constant-time random selection from the frontier. Coordinates index the grid directly and avoid all of this.

Behaviour at the edges stays the same. If getRandomInTile somehow found no maze neighbour, the old code threw from r.nextInt(0) on an empty Vector. The new code calls r.nextInt(count) with count zero and throws the same IllegalArgumentException. The comment in prim explains why this cannot happen, and it remains true because a frontier tile is marked frontier only as a neighbour of a tile just marked in. For a 1 by 1 grid the start tile has no neighbours, the loop never runs, out is cleared, and in holds the single tile, as before. A zero-sized grid still fails inside create at r.nextInt(width), which is unchanged.

Take a 3 by 3 grid starting at the centre. Today the centre moves to in and its four edge-adjacent tiles move to the frontier, each removed from out by search. New, the same four tiles are marked frontier in the grid and appended to the frontier Vector, which then holds the same four tiles in the same order. Suppose the corner at (0,0) comes up later. Old code scans all of in to find (1,0) and (0,1). New code checks the four surrounding slots. The first and fourth are null because they lie above and left of the grid, the second and third are (1,0) and (0,1), and the maze neighbours it finds are the same tiles. The random draw then picks among candidates listed in up, right, down, left order instead of insertion order. With an unseeded Random this changes no guarantee.

Because removal now swaps the last frontier element into the chosen slot, a given sequence of random numbers can pick different tiles than before. No caller can depend on that: create always makes a fresh, unseeded Random, and the only promises are a spanning tree over the grid with sides set so computeType works. The passage-opening branch is untouched, so every tile still gets exactly one joining passage and a w by h grid still ends with w*h-1 passages.

A test should keep the existing spanning-tree check on 13 by 10 and add checks of the visible end state: after create, in has width*height entries and out and frontier are empty. It should also try a 1 by 1 grid and a single row, where many neighbours are null, to exercise the null handling in the state helper. A large board such as 200 by 200 makes a useful smoke test, since the old code would spend billions of comparisons there and the new one stays linear.

Nothing outside the file has to change. Board and the test call create(w, h) and receive the same Tile[][] as before, with types computed by setTypes once all sides are set.

@@ -3,7 +3,9 @@
  * each tile compute its type from its open sides. All state is static: create resets the grid and
  * three sets, out (not yet reached), frontier (next to the maze) and in (part of the maze). Only
  * one maze can be built at a time. prim moves tiles from out to frontier to in, each time opening
- * the shared sides between the new tile and a random neighbour already in the maze.
+ * the shared sides between the new tile and a random neighbour already in the maze. Which set a
+ * tile belongs to is recorded in a grid of states, so membership tests take constant time; the
+ * out vector is filled by create and emptied once when prim finishes rather than tile by tile.
  */
 package com.ixdano.pipes2x;
 
@@ -22,6 +24,13 @@
     public static Vector in = new Vector();
     public static Vector out = new Vector();
     public static Vector frontier = new Vector();
+
+    // Which of the three sets each tile belongs to, indexed like lab; this is what membership
+    // tests read, so they cost the same however large the grid is.
+    private static final byte STATE_OUT = 0;
+    private static final byte STATE_FRONTIER = 1;
+    private static final byte STATE_IN = 2;
+    private static byte[][] state;
 
     public static Tile getTileAt(int x, int y) {
         if (x >= 0 && x < PrimLabyrinth.width && y >= 0 && y < PrimLabyrinth.height) {
@@ -51,7 +60,7 @@
         Tile[] temp = getSurroundingTiles(t);
         Vector v = new Vector();
         for (int i = 0; i < 4; i++) {
-            if (out.contains(temp[i])) {
+            if (hasState(temp[i], STATE_OUT)) {
                 v.add(temp[i]);
             }
         }
@@ -65,6 +74,8 @@
         PrimLabyrinth.height = height;
 
         lab = new Tile[width][height];
+        // A new byte array is all zeros, which is STATE_OUT for every tile.
+        state = new byte[width][height];
         out.clear();
         in.clear();
         frontier.clear();
@@ -87,20 +98,22 @@
 
     public static void prim(Tile current) {
         // The start tile joins the maze and all its grid neighbours become the frontier; the
-        // centre of a 3x3 grid, for example, gives four frontier tiles.
-        out.remove(current);
+        // centre of a 3x3 grid, for example, gives four frontier tiles. Membership lives in
+        // state, so out is not searched tile by tile; it is emptied once at the end instead.
+        state[current.x][current.y] = STATE_IN;
         in.add(current);
 
         Tile[] sur = getSurroundingTiles(current);
         for (int i = 0; i < 4; i++) {
             if (sur[i] != null) {
-                out.remove(sur[i]);
+                state[sur[i].x][sur[i].y] = STATE_FRONTIER;
                 frontier.add(sur[i]);
             }
         }
 
         while (frontier.size() > 0) {
-            Tile fro = getRandomFrontierTile();
+            int index = Math.abs(r.nextInt(frontier.size()));
+            Tile fro = (Tile) frontier.elementAt(index);
             // A frontier tile always has at least one neighbour in in, because it entered the
             // frontier as a neighbour of a maze tile, so getRandomInTile never picks from an empty
             // list.
@@ -123,39 +136,44 @@
 
             // Each frontier tile joins exactly once through one passage, so a w*h grid ends with
             // w*h-1 passages and no cycles.
-            frontier.remove(fro);
+            // Drop fro by moving the last frontier tile into its slot, which avoids shifting the
+            // rest of the vector; the order of frontier carries no meaning.
+            int last = frontier.size() - 1;
+            frontier.setElementAt(frontier.elementAt(last), index);
+            frontier.removeElementAt(last);
+            state[fro.x][fro.y] = STATE_IN;
             in.add(fro);
             sur = getSurroundOutTiles(fro);
             for (int i = 0; i < sur.length; i++) {
                 if (sur[i] != null) {
-                    out.remove(sur[i]);
+                    state[sur[i].x][sur[i].y] = STATE_FRONTIER;
                     frontier.add(sur[i]);
                 }
             }
         }
+
+        // The grid is connected, so every tile has been reached and none is left in out.
+        out.clear();
+    }
+
+    private static boolean hasState(Tile t, byte s) {
+        return t != null && state[t.x][t.y] == s;
     }
 
     public static Tile getRandomInTile(Tile t) {
-        Tile inTile = null;
-        Vector v = new Vector();
-
-        Iterator it = in.iterator();
-        while (it.hasNext()) {
-            inTile = (Tile) it.next();
-            // Scans all of in to collect the maze tiles directly beside or above or below t, never
-            // diagonal ones.
-            if (t.x == inTile.x) {
-                if (t.y + 1 == inTile.y || t.y - 1 == inTile.y) {
-                    v.add(inTile);
-                }
-            } else if (t.y == inTile.y) {
-                if (t.x + 1 == inTile.x || t.x - 1 == inTile.x) {
-                    v.add(inTile);
-                }
-            }
-        }
-
-        return (Tile) v.elementAt(Math.abs(r.nextInt(v.size())));
+        // Only the four grid neighbours of t can be maze tiles directly beside or above or below
+        // it, so they are checked directly instead of scanning all of in; diagonal tiles never
+        // count.
+        Tile[] sur = getSurroundingTiles(t);
+        Tile[] v = new Tile[4];
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            if (hasState(sur[i], STATE_IN)) {
+                v[count++] = sur[i];
+            }
+        }
+
+        return v[Math.abs(r.nextInt(count))];
     }
 
     public static Tile getRandomFrontierTile() {
